The construction that places a shape on screen is written out three times in this view: once for the drawing matrix, once for the variant that leaves out the view zoom, and once at the start of a corner-handle gesture. The copies differ only in the zoom factor and in whether the flip applies, but a reader has to compare them line by line to find that out, and a correction to one can easily miss the others. Please have the placement and the mirroring each stated once. Every resulting matrix must stay exactly as it is today, and existing callers must not need to change.

Three methods here answer the same question: where does a shape land on screen? applyShapeMatrix, buildMatrix and updateTransform each add translate and pivot to get the shape's centre, send it through mapPoints, and then post a translate, a scale and a rotate about the mapped point. The arithmetic agrees in all three today, so this is not a wrong result that I am chasing. The trouble is that the agreement is kept by hand.

There are only two real differences. applyShapeMatrix and updateTransform multiply the shape's own scale by the scale of originState, while buildMatrix posts shape.scaleX and shape.scaleY alone. And the first two builders start from a mirror when shape.flip asks for one, whereas updateTransform starts from a fresh Matrix and never looks at the flip. Both are easy to miss, because each sits inside a long run of otherwise identical lines.

The mirror values are the most fragile part of the repetition. Each flip is a nine-element array passed to setValues, with a minus one and a source dimension in exactly the right slots, and both arrays appear in both builders. Only the copy in applyShapeMatrix explains why the dimension is there. Someone who corrects one array has no hint at that point that a twin exists.

I want to split the work along the line where the methods actually diverge. One private step, resetToFlip, puts the matrix into its starting state: identity, or the mirror within the source bounds. A second, placeAtMappedCentre, maps the centre and posts the move, scale and rotation onto whatever the matrix already holds, taking the zoom factors as arguments. Each of the three methods then becomes a short statement of which parts it uses.

The obvious alternative is a single helper with a boolean for the mirror. I don't like it, because a call ending in a bare true or false says little at the call site, and the flip and the placement are separate ideas anyway. With two steps, updateTransform just doesn't call the first one. Its matrix is newly constructed and therefore already the identity, which is exactly the start that the second step expects.

Another alternative is to let buildMatrix call applyShapeMatrix and then divide the view zoom back out. That would bring in a division that isn't there now, with rounding and a failure at zero scale, and it would have to happen before the rotation to be right for unequal scales. It would also tie buildMatrix to an overridable method, so a subclass that changes the drawing matrix would silently change this one too. Passing a factor of 1.0f avoids all of that.

Multiplying by 1.0f is exact in floating point, so buildMatrix hands postScale the same numbers as before. For the zoomed case I keep the operand order, the shape's scale times the zoom. The translate still subtracts the pivot from the mapped centre, and the rotation still comes last about the same point. I expect equal matrix values, not merely close ones.

A concrete shape helps. Take a source of 200 by 100 with its pivot at (100, 50), translate (540, 910), own scale 0.5, no rotation and a horizontal flip, under a view zoom of 2 about (540, 960) with no translation. The centre is (640, 960) and maps to (740, 960). In applyShapeMatrix the source corner (200, 0) is mirrored to (0, 0), moved to (640, 910), and then scaled by 0.5 times 2, which is 1, so it stays at (640, 910). The new form goes through the same steps and gives the same point.

For the same shape buildMatrix scales by 0.5 only, so that corner ends at (690, 935), halfway in towards the centre. With factors of 1.0f the shared step multiplies 0.5 by 1 and also arrives at (690, 935). The position still follows the view zoom while the size doesn't, and that distinction is worth writing down beside the shared step, since it is the whole reason for having two builders.

updateTransform gives a third answer for that corner: with no mirror, (200, 0) is moved to (840, 910) and stays there under a scale of 1. This is the right side of the shape on screen, where the drawing matrix puts the mirrored content of the left edge. I read the missing flip as deliberate, since the mirror maps the bounds onto themselves and a handle should stay at the same visible corner. I must not make it consistent by accident, so that call skips resetToFlip.

One ordering detail shifts slightly. Today the centre is mapped before m.reset(), and afterwards the reset and the mirror come first. Neither reads the other's data: the centre depends on the shape and the view zoom, the starting state on the flip and the source size. This holds even for the sticker view, which passes item.matrix together with item itself, because the placement reads the shape's numeric fields and not its matrix. Only an override of mapPoints that touched the matrix could tell, and that is improbable.

Callers keep what they have. StickerView and ShapeEditView both extend this class and call applyShapeMatrix, buildMatrix and mapPoints directly, so names, parameters and visibility stay put. Both new steps are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The shared step still goes through the protected mapPoints, so any override of that conversion keeps its effect on all three paths.

The class comment needs attention as well. It says that each matrix builder first maps the centre and then mirrors, moves, scales and rotates, and that order no longer describes the code. I'll reword it to name the starting state and the shared placement. The explanation of the vertical mirror, with 50 becoming 150 for a height of 200, moves along with the array it explains, and so does the remark that setValues replaces the whole matrix.

A test should pin the matrices rather than the structure. Through a small subclass, I'd check the corner (200, 0) of the shape above for both builders, expecting (640, 910) and (690, 935), then repeat with no flip, with a vertical flip, and with a rotation and unequal view scales. It should also reuse a matrix that already holds a flipped placement for an unflipped shape, so that a lost reset shows up. For the gesture, touching at (840, 910) should leave both start offsets at zero even when the shape is flipped.

@@ -2,8 +2,9 @@
  * Converts between shape coordinates and view coordinates for a zoomable editing view, and builds
  * the Matrix that places each ZoomShape on screen. originState holds the view-wide zoom, which is
  * a scale about its pivot plus a translation. mapPoints applies that zoom to point pairs and
- * inverseMapPoints undoes it. Each matrix builder first maps a shape's centre through the zoom,
- * then mirrors, moves, scales and rotates the shape about that mapped centre. Gesture methods keep
+ * inverseMapPoints undoes it. The matrix builders share two steps: resetToFlip starts a matrix as
+ * the identity or a mirror, and placeAtMappedCentre maps the shape's centre through the zoom, then
+ * moves, scales and rotates the shape about that mapped centre. Gesture methods keep
  * their start values in inherited fields such as touchStartX and startShapeX, which moveShape and
  * applyDrag read back during a drag.
  */
@@ -63,14 +64,141 @@
 	@Override
 	protected void applyShapeMatrix(Matrix m, ZoomShape shape)
 	{
+		resetToFlip(m, shape);
+		placeAtMappedCentre(m, shape, this.originState.scaleX, this.originState.scaleY);
+	}
+
+	/**
+	 * Undoes mapPoints pair by pair: x = (X - translateX - pivotX) / scaleX + pivotX. With pivot
+	 * 540, translate 0 and scale 2, view x 740 gives 640.
+	 */
+	protected void inverseMapPoints(float[] dst, float[] src)
+	{
+		int src_offset;
+		int dst_offset;
+		// Rounds the length down to even, so a trailing odd element is skipped: length 5 processes
+		// 4 values.
+		int count = (src.length >> 1) << 1;
+		int offset = 0;
+		while(offset < count)
+		{
+			src_offset = offset;
+			dst_offset = offset;
+			dst[dst_offset] = (src[src_offset] - this.originState.translateX - this.originState.pivotX) / this.originState.scaleX + this.originState.pivotX;
+			dst_offset += 1;
+			src_offset += 1;
+			dst[dst_offset] = (src[src_offset] - this.originState.translateY - this.originState.pivotY) / this.originState.scaleY + this.originState.pivotY;
+			offset += 2;
+		}
+	}
+
+	/**
+	 * Same construction as applyShapeMatrix, but it scales by the shape's own scale only.
+	 */
+	protected void buildMatrix(Matrix m, ZoomShape shape)
+	{
+		resetToFlip(m, shape);
+		placeAtMappedCentre(m, shape, 1.0f, 1.0f);
+	}
+
+	/**
+	 * The drag delta in view pixels is divided by the view zoom: a 100 px move at scale 2 shifts
+	 * translateX by 50 from its start value.
+	 */
+	@Override
+	protected void moveShape(ZoomShape shape, float touchX, float touchY)
+	{
+		shape.translateX = (touchX - this.touchStartX) / this.originState.scaleX + this.startShapeX;
+		shape.translateY = (touchY - this.touchStartY) / this.originState.scaleY + this.startShapeY;
+	}
+
+	/**
+	 * Places a shape on top of what m already holds, the identity or a mirror. The shape's pivot
+	 * is moved onto its mapped centre, then the shape is scaled and rotated there. zoomX and zoomY
+	 * multiply the shape's own scale; with 1 the size ignores the view zoom, but the position
+	 * still follows it.
+	 */
+	private void placeAtMappedCentre(Matrix m, ZoomShape shape, float zoomX, float zoomY)
+	{
 		float[] src = new float[2];
 		src[0] = shape.translateX + shape.pivotX;
 		src[1] = shape.translateY + shape.pivotY;
 		float[] dst = new float[2];
 		mapPoints(dst, src);
 
-		// reset gives the identity when there is no flip; setValues replaces the whole matrix, so
-		// the post calls must follow it.
+		m.postTranslate(dst[0] - shape.pivotX, dst[1] - shape.pivotY);
+		m.postScale(shape.scaleX * zoomX, shape.scaleY * zoomY, dst[0], dst[1]);
+		m.postRotate(shape.rotation, dst[0], dst[1]);
+	}
+
+	/**
+	 * Shape to view coordinates: X = (x - pivotX) * scaleX + translateX + pivotX, so x 640 with
+	 * pivot 540, scale 2 and translate 0 gives 740.
+	 */
+	protected void mapPoints(float[] dst, float[] src)
+	{
+		int src_offset;
+		int dst_offset;
+		int count = (src.length >> 1) << 1;
+		int offset = 0;
+		while(offset < count)
+		{
+			src_offset = offset;
+			dst_offset = offset;
+			dst[dst_offset] = (src[src_offset] - this.originState.pivotX) * this.originState.scaleX + this.originState.translateX + this.originState.pivotX;
+			dst_offset += 1;
+			src_offset += 1;
+			dst[dst_offset] = (src[src_offset] - this.originState.pivotY) * this.originState.scaleY + this.originState.translateY + this.originState.pivotY;
+			offset += 2;
+		}
+	}
+
+	/**
+	 * Starts a corner-handle gesture. It builds the unflipped screen matrix, maps the top-right
+	 * source corner (sourceWidth, 0) to view space, and stores that corner's offset from the touch
+	 * so a later drag keeps it.
+	 */
+	protected void updateTransform(ZoomShape shape, float x, float y)
+	{
+		Matrix m3 = new Matrix();
+		// No resetToFlip here: the handle stays at the same visible corner of a flipped shape.
+		placeAtMappedCentre(m3, shape, this.originState.scaleX, this.originState.scaleY);
+
+		this.touchPoint[0] = shape.sourceWidth;
+		this.touchPoint[1] = 0.0f;
+		m3.mapPoints(this.mappedPoint, this.touchPoint);
+		this.touchStartX = this.mappedPoint[0] - x;
+		this.touchStartY = this.mappedPoint[1] - y;
+
+		if(this.matrix == null)
+		{
+			this.matrix = new Matrix();
+		}
+		this.matrix.reset();
+		// matrix becomes the inverse of the screen transform, rescaled by the shape's scale about
+		// its pivot.
+		m3.invert(this.matrix);
+		this.matrix.postScale(shape.scaleX, shape.scaleY, shape.pivotX, shape.pivotY);
+
+		this.startScaleX = shape.scaleX;
+		this.startScaleY = shape.scaleY;
+	}
+
+	/**
+	 * Unlike moveShape, the delta is not divided by the view zoom.
+	 */
+	protected void applyDrag(ZoomShape shape, float touchX, float touchY)
+	{
+		shape.translateX = touchX - this.touchStartX + this.startShapeX;
+		shape.translateY = touchY - this.touchStartY + this.startShapeY;
+	}
+
+	/**
+	 * Starts a shape matrix: the identity when there is no flip, otherwise a mirror within the
+	 * source bounds. setValues replaces the whole matrix, so any post calls must follow this.
+	 */
+	private void resetToFlip(Matrix m, ZoomShape shape)
+	{
 		m.reset();
 		if(shape.flip == Shape.Flip.VERTICAL)
 		{
@@ -90,145 +218,6 @@
 				0.0f, 0.0f, 1.0f
 			});
 		}
-		m.postTranslate(dst[0] - shape.pivotX, dst[1] - shape.pivotY);
-		m.postScale(shape.scaleX * this.originState.scaleX, shape.scaleY * this.originState.scaleY, dst[0], dst[1]);
-		m.postRotate(shape.rotation, dst[0], dst[1]);
-	}
-
-	/**
-	 * Undoes mapPoints pair by pair: x = (X - translateX - pivotX) / scaleX + pivotX. With pivot
-	 * 540, translate 0 and scale 2, view x 740 gives 640.
-	 */
-	protected void inverseMapPoints(float[] dst, float[] src)
-	{
-		int src_offset;
-		int dst_offset;
-		// Rounds the length down to even, so a trailing odd element is skipped: length 5 processes
-		// 4 values.
-		int count = (src.length >> 1) << 1;
-		int offset = 0;
-		while(offset < count)
-		{
-			src_offset = offset;
-			dst_offset = offset;
-			dst[dst_offset] = (src[src_offset] - this.originState.translateX - this.originState.pivotX) / this.originState.scaleX + this.originState.pivotX;
-			dst_offset += 1;
-			src_offset += 1;
-			dst[dst_offset] = (src[src_offset] - this.originState.translateY - this.originState.pivotY) / this.originState.scaleY + this.originState.pivotY;
-			offset += 2;
-		}
-	}
-
-	/**
-	 * Same construction as applyShapeMatrix, but it scales by the shape's own scale only.
-	 */
-	protected void buildMatrix(Matrix m, ZoomShape shape)
-	{
-		float[] src = new float[2];
-		src[0] = shape.translateX + shape.pivotX;
-		src[1] = shape.translateY + shape.pivotY;
-		float[] dst = new float[2];
-		mapPoints(dst, src);
-
-		m.reset();
-		if(shape.flip == Shape.Flip.VERTICAL)
-		{
-			m.setValues(new float[]{
-				1.0f, 0.0f, 0.0f,
-				0.0f, -1.0f, shape.sourceHeight,
-				0.0f, 0.0f, 1.0f
-			});
-		}
-		else if(shape.flip == Shape.Flip.HORIZONTAL)
-		{
-			m.setValues(new float[]{
-				-1.0f, 0.0f, shape.sourceWidth,
-				0.0f, 1.0f, 0.0f,
-				0.0f, 0.0f, 1.0f
-			});
-		}
-		m.postTranslate(dst[0] - shape.pivotX, dst[1] - shape.pivotY);
-		m.postScale(shape.scaleX, shape.scaleY, dst[0], dst[1]);
-		m.postRotate(shape.rotation, dst[0], dst[1]);
-	}
-
-	/**
-	 * The drag delta in view pixels is divided by the view zoom: a 100 px move at scale 2 shifts
-	 * translateX by 50 from its start value.
-	 */
-	@Override
-	protected void moveShape(ZoomShape shape, float touchX, float touchY)
-	{
-		shape.translateX = (touchX - this.touchStartX) / this.originState.scaleX + this.startShapeX;
-		shape.translateY = (touchY - this.touchStartY) / this.originState.scaleY + this.startShapeY;
-	}
-
-	/**
-	 * Shape to view coordinates: X = (x - pivotX) * scaleX + translateX + pivotX, so x 640 with
-	 * pivot 540, scale 2 and translate 0 gives 740.
-	 */
-	protected void mapPoints(float[] dst, float[] src)
-	{
-		int src_offset;
-		int dst_offset;
-		int count = (src.length >> 1) << 1;
-		int offset = 0;
-		while(offset < count)
-		{
-			src_offset = offset;
-			dst_offset = offset;
-			dst[dst_offset] = (src[src_offset] - this.originState.pivotX) * this.originState.scaleX + this.originState.translateX + this.originState.pivotX;
-			dst_offset += 1;
-			src_offset += 1;
-			dst[dst_offset] = (src[src_offset] - this.originState.pivotY) * this.originState.scaleY + this.originState.translateY + this.originState.pivotY;
-			offset += 2;
-		}
-	}
-
-	/**
-	 * Starts a corner-handle gesture. It builds the unflipped screen matrix, maps the top-right
-	 * source corner (sourceWidth, 0) to view space, and stores that corner's offset from the touch
-	 * so a later drag keeps it.
-	 */
-	protected void updateTransform(ZoomShape shape, float x, float y)
-	{
-		Matrix m3 = new Matrix();
-		float[] src = new float[2];
-		src[0] = shape.translateX + shape.pivotX;
-		src[1] = shape.translateY + shape.pivotY;
-		float[] dst = new float[2];
-		mapPoints(dst, src);
-		m3.postTranslate(dst[0] - shape.pivotX, dst[1] - shape.pivotY);
-		m3.postScale(shape.scaleX * this.originState.scaleX, shape.scaleY * this.originState.scaleY, dst[0], dst[1]);
-		m3.postRotate(shape.rotation, dst[0], dst[1]);
-
-		this.touchPoint[0] = shape.sourceWidth;
-		this.touchPoint[1] = 0.0f;
-		m3.mapPoints(this.mappedPoint, this.touchPoint);
-		this.touchStartX = this.mappedPoint[0] - x;
-		this.touchStartY = this.mappedPoint[1] - y;
-
-		if(this.matrix == null)
-		{
-			this.matrix = new Matrix();
-		}
-		this.matrix.reset();
-		// matrix becomes the inverse of the screen transform, rescaled by the shape's scale about
-		// its pivot.
-		m3.invert(this.matrix);
-		this.matrix.postScale(shape.scaleX, shape.scaleY, shape.pivotX, shape.pivotY);
-
-		this.startScaleX = shape.scaleX;
-		this.startScaleY = shape.scaleY;
-	}
-
-	/**
-	 * Unlike moveShape, the delta is not divided by the view zoom.
-	 */
-	protected void applyDrag(ZoomShape shape, float touchX, float touchY)
-	{
-		shape.translateX = touchX - this.touchStartX + this.startShapeX;
-		shape.translateY = touchY - this.touchStartY + this.startShapeY;
 	}
 
 	protected void fitToRect(ZoomShape shape, float left, float top, float right, float bottom)
